The default contacts answer does not line up with the request. Products come back in an arbitrary order, and a product whose contact is missing from the contact management answer disappears without a trace. A contact shared by several products is also sent for lookup once per product.

The answer should list products in request order and keep every requested product, with an empty contact where none was returned. Each distinct contact should be looked up once. If contact management returns a contact nobody asked for, report the existing interface failure instead of a null pointer error.

The weakness sits in how the map from product item to contact is built and then read. The contactsMap member is a HashMap, and so is the map that retrieveContacts returns. The output array is filled by walking that map, and the comment in outputMapping already concedes that the order is not guaranteed to follow the input. A caller who sends products in the order of an order form gets them back shuffled and has to match each entry by its assigned product ID.

The second weakness is that an item only reaches the result in one of two ways. Either a returned contact carries the ID it refers to, or it has no contact at all and is put in from nullContactItemList with a null value. An item that does have a contact, but whose contact is not among those returned, falls between the two. Nothing puts it in the map, the output array is sized from the map, and the product is gone with no error.

Whether CmInterface really drops entries on success still has to be checked. The list helper's own description says the list comes back as the call left it, so I do not want the completeness of the answer to rest on that. The code already cares about keeping items without a contact in the result, and an item whose contact did not come back deserves the same treatment.

The third point is the duplication. The current comment states it openly: with P1 and P2 both on C7, contact C7 is added to the lookup list twice. The grouping by contact ID exists at that moment, so nothing is gained by asking twice. After the lookup, the repeated contact merely overwrites the same keys.

The first two have one remedy, which is to fix the shape of the result before the lookup rather than after it. I create the result as a LinkedHashMap ahead of the loop over apItemsList and put every item in with a null value as the loop reaches it. A later put on a key that is already present replaces the value and leaves the position alone, so filling in contacts cannot disturb the order. The separate list of items without a contact then has no job left, because null is simply the starting value.

I consider sorting the output in outputMapping by walking apItemsList and asking the map for each item. That would order the entries, but the map returned by the public retrieveContacts would stay unordered and would still lack the dropped items. Putting the guarantee into the map serves both the output and anyone who reads the map directly, and outputMapping keeps its loop as it is.

For the lookup I keep one contact per ID in a second LinkedHashMap. There is a small choice here: when two items carry separate Contact objects with the same ID, either object could be the one sent. Today both are sent, and the last returned entry for an ID is the one kept. Using a plain put on the ID keeps the last object as well, so the contact that ends up in the result is normally the same one as before. The list handed over is a fresh ArrayList of the map's values, so the interface still receives a list it may modify.

One side effect is worth knowing. If the interface fills contacts in place, as it probably does, the other Contact objects with a shared ID are no longer filled. The result never used them, since every item in the group received the last one, so the service's answer is unaffected. Any code that reads details straight from an item's own associated contact afterwards would still have to be checked.

Take a request for P1, P2 and P3, where P1 and P3 share contact C7 and P2 has none. Under the present lines the lookup list is C7, C7. The map gets P1 and P3 with C7, then P2 with null, and the output order is whatever the hashing yields. Under the new lines the result starts as P1, P2, P3, all null, the lookup list holds C7 once, and the answer is P1 with C7, P2 with an empty contact, P3 with C7, in that order.

Now take P1 on C7 and P2 on C8, with a successful lookup that leaves only C7 in the list. Today the map has a single key, so the output array has one slot and P2 is missing. With the new lines P2 keeps its initial null, the array has two slots, and outputMapping gives P2 the same empty contact that a product without any contact already gets.

The opposite mismatch also needs an answer. If a returned contact has an ID that no item refers to, the present code gets null from contactToItemMap and the inner loop fails with a null pointer error. Skipping such a contact quietly would be worse now, because the item it was probably meant for would show an empty contact as if that were the truth. I raise a CoreRuntimeException with the ContactMgmtInterfaceFailure message, the one already used when the lookup itself fails. Since two places now need that exception, a small helper builds it.

When no product has a contact, the interface is still not called. The present code gets there by making up an empty list and running it through the same loop, while the new code skips the lookup altogether and returns the map with its initial nulls. If the same product is requested twice, the map decides as before whether the two items are one key or two. I make no promise of one entry per position, only that the order follows the request.

GetDefaultContactsForProductsInOrderServiceImpl extends this class, so the existing methods must keep their signatures and the contactsMap member its declared type of Map. Both hold: only the concrete map behind it changes, and the list variant of retrieveContacts is called with the same kind of argument as before. The new methods are protected, in line with the other steps here, so a customer variant can adapt them.

Tests can subclass the service and override the list variant of retrieveContacts to record its argument and choose the answer. They should pin down that the map iterates in the order of apItemsList with contacts and nulls mixed, that a shared contact appears once in the recorded list and is still mapped to all its items, and that an item whose contact is left out stays with a null value. They should also check that a null answer and an unrequested contact both raise CoreRuntimeException, and that no lookup happens when no item has a contact.

@@ -3,8 +3,9 @@
  * item the customer contact linked to it, with the contact's details filled in by the contact
  * management interface. inputMapping turns the input IDs into ApTechPHD items in apItemsList,
  * using the latest version when no version ID is given. executeImpl then builds contactsMap
- * through retrieveContacts, which groups the items by contact ID, looks up all the contacts in one
- * call and maps each item back to its contact. outputMapping reads contactsMap to build the
+ * through retrieveContacts, which groups the items by contact ID, looks up each distinct contact
+ * once, all in one call, and maps every item, in request order, to its contact or to null when
+ * there is none. outputMapping reads contactsMap to build the
  * result, so the three steps share state through these members and must run in that order.
  */
 package mellano.oms.phd.cih.services.assignedproduct;
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,8 @@
     //the list of AP items given as input
     protected List<ApTechPHD> apItemsList = new ArrayList<ApTechPHD>();
     //the map contain the main relationship between the apItem and the customer contact
-    protected Map<ApTechPHD, Contact> contactsMap = new HashMap<ApTechPHD, Contact>();
+    //it keeps the order of apItemsList, and an apItem without a retrieved contact has a null value
+    protected Map<ApTechPHD, Contact> contactsMap = new LinkedHashMap<ApTechPHD, Contact>();
 
     /*************************************************************
      * PROPERTIES
@@ -255,6 +257,9 @@
     
     /**
      * The function creates a map from each AP item to its associated contact.
+     * The map holds every item of apItemsList and iterates in the order of that list.
+     * An item is mapped to null when it has no contact, or when the lookup succeeded
+     * without returning its contact.
      */
     public Map<ApTechPHD, Contact> retrieveContacts()
     {
@@ -262,11 +267,16 @@
         // mapped back to every item that shares it. For example, items P1 and P2 that both carry
         // contact C7 give {C7: [P1, P2]}.
         Map<String, List<ApTechPHD>> contactToItemMap = new HashMap<String, List<ApTechPHD>>();
-        List<ApTechPHD> nullContactItemList = new ArrayList<ApTechPHD>();
-        List<Contact> contactsToRetrieveList = new ArrayList<Contact>();
+        // The distinct contacts to look up, by contact ID.
+        Map<String, Contact> contactsToRetrieveMap = new LinkedHashMap<String, Contact>();
+        Map<ApTechPHD, Contact> itemToContactMap = new LinkedHashMap<ApTechPHD, Contact>();
         
         for(ApTechPHD apItem : apItemsList)
         {
+            // Every item enters the result here, before the lookup. This fixes its place in the
+            // order, and the null stays if no contact is found for it.
+            itemToContactMap.put(apItem, null);
+            
             Contact contact = apItem.getAssociatedContact();
             if(contact != null)
             {
@@ -284,65 +294,67 @@
                     contactToItemMap.put(contactId, apItemList);
                 }
                 
-                // A contact shared by several items is added once per item, so the list sent for
-                // lookup can hold the same contact more than once; in the example above, C7 is
-                // added twice.
-                contactsToRetrieveList.add(contact);
+                // A contact shared by several items is looked up only once; in the example above,
+                // C7 is kept once. When the items carry separate Contact objects with the same ID,
+                // the last of them is the one sent.
+                contactsToRetrieveMap.put(contactId, contact);
             }
-            else
+        }
+        
+        // When no item has a contact, the interface is not called and every item keeps its null.
+        if(contactsToRetrieveMap.size() > 0)
+        {
+            List<Contact> contactsToRetrieveList
+                        = new ArrayList<Contact>(contactsToRetrieveMap.values());
+            List<Contact> contactOutList = retrieveContacts(contactsToRetrieveList);
+            assignRetrievedContacts(contactOutList, contactToItemMap, itemToContactMap);
+        }
+        
+        return itemToContactMap;
+    }
+    
+    /**
+     * Puts each retrieved contact into itemToContactMap for every item that refers to its ID.
+     * The items are already keys of that map, so their order does not change. Items whose
+     * contact was not retrieved are left as they are.
+     */
+    protected void assignRetrievedContacts(List<Contact> contactOutList,
+                                Map<String, List<ApTechPHD>> contactToItemMap,
+                                Map<ApTechPHD, Contact> itemToContactMap)
+    {
+        // contactOutList is null only when the interface call did not return success.
+        if(contactOutList == null)
+        {
+            throw createInterfaceFailure();
+        }
+        
+        for(Contact contact : contactOutList)
+        {
+            String contactId = contact.getContactIdVal();
+            List<ApTechPHD> apItemList = contactToItemMap.get(contactId);
+            
+            // A contact that no item refers to means that the answer does not match the request.
+            // Skipping it could pass off a mismatched contact as a missing one.
+            if(apItemList == null)
             {
-                nullContactItemList.add(apItem);
+                throw createInterfaceFailure();
             }
-        }
-        
-        List contactOutList = null;
-        // When no item has a contact, the interface is not called. The empty list then yields a
-        // map that holds only null-contact items.
-        if(contactsToRetrieveList.size() > 0)
-        {
-            contactOutList = retrieveContacts(contactsToRetrieveList);
-        }
-        else
-        {
-            contactOutList = new ArrayList<Contact>();
-        }
-    
-        Map<ApTechPHD, Contact> itemToContactMap = new HashMap<ApTechPHD, Contact>();
-                
-        // contactOutList is null only when the interface call did not return success.
-        if(contactOutList != null)
-        {
-            Iterator it = contactOutList.iterator();
-            while(it.hasNext())
-            {                    
-                Contact contact = (Contact) it.next();
-                
-                String contactId = contact.getContactIdVal();
-                List<ApTechPHD> apItemList = contactToItemMap.get(contactId);
-                         
-                // Each returned contact is matched by its ID to every item that referenced it.
-                // Repeated contacts just put the same keys again, so the last entry for an ID is
-                // the one kept.
-                for(ApTechPHD apItem : apItemList)
-                {
-                    itemToContactMap.put(apItem, contact);
-                }
+            
+            for(ApTechPHD apItem : apItemList)
+            {
+                itemToContactMap.put(apItem, contact);
             }
-            
-            // Items without a contact stay in the result with a null value, so the output still
-            // has an entry for each of them.
-            for(ApTechPHD nullContactApItem : nullContactItemList)
-            {
-                itemToContactMap.put(nullContactApItem, null);
-            }
-    
-            return itemToContactMap;
-        }
-        
-        // Reached only when the contact lookup failed. The failure is thrown unchecked, with the
-        // ContactMgmtInterfaceFailure message.
+        }
+    }
+    
+    /**
+     * Creates the unchecked exception for a failed or mismatched contact lookup, with the
+     * ContactMgmtInterfaceFailure message.
+     */
+    protected CoreRuntimeException createInterfaceFailure()
+    {
         Message msg = createExceptionMessage(MsgPHD.ContactMgmtInterfaceFailure);
-        throw new CoreRuntimeException(msg);
+        return new CoreRuntimeException(msg);
     }
     
     /**
@@ -367,8 +379,8 @@
     protected Object outputMapping() throws CihBaseException
     {
         IlSession ilSession = IlSession.getSession();
-        // The array has one slot per key in contactsMap. Because the map is a HashMap, the output
-        // order is not guaranteed to follow the input order.
+        // The array has one slot per key in contactsMap. retrieveContacts builds that map in the
+        // order of apItemsList, so the output follows the order of the request.
         AssignedProductContact[] outContactsArray = new AssignedProductContact[contactsMap.size()];
         int i = 0;
         
@@ -384,7 +396,8 @@
                         = new com.mellano.cih.services.contact.lib.Contact();
             
             // Items with a null contact still get an AssignedProductContact, carrying an empty CIH
-            // contact.
+            // contact. These are the items that have no contact and the items whose contact was not
+            // returned by the lookup.
             if (contact != null)
             {
                 DataMapper.map(ilSession, contact, cihContact);
